The column definitions for the time zone entity are spread out. Each column is described by three separate array entries tied together only by a hand-written position, and its database name is then spelled again in the getter and the setter. A forgotten entry, a wrong index or a typo compiles and only shows up at run time. Each column should be declared once, with its database name, entity field name and type code together, and the accessors, key name and name lookups should depend on that declaration alone. Names, type codes, their order and lookup results must stay as they are.

The static block builds three arrays by hand: database names, entity field names and integer type codes. Each is allocated with a length of 6, and eighteen numbered assignments fill them. Nothing except the matching index says that "gmt_diff", "GmtDiff" and -65536 belong together. The comment above the assignments has to explain that the arrays are parallel, because the structure itself does not say so.

The same database names then appear a second time. getGmtDiff passes the literal "gmt_diff" to getIntValue, setGmtDiff passes it to setIntValue, and the other five columns follow the same pattern. getKeyFieldName_ also returns its own "objid" literal. So a column name is written three times, and the key name four times, with no check that the copies agree.

The ways this goes wrong are easy to work out from the lines. If a seventh column is assigned at index 6 while the lengths stay at 6, class initialisation throws an ArrayIndexOutOfBoundsException. If the lengths grow but the type assignment is forgotten, the entry is silently 0, which is the code objid carries. If the entity name is forgotten, the slot holds null, and a lookup in getDbFieldName that reaches it fails with a NullPointerException inside compareToIgnoreCase.

I want one declaration per column that cannot be half filled in. A private nested enum suits this: each constant takes the database name, the entity name and the type code as constructor arguments, so leaving one out is a compile error. The constants have a fixed order, which matters because the arrays are positional, and the accessors can refer to a constant by name, so a misspelled column there no longer compiles.

I considered named index constants, such as one for the position of gmt_diff, with the three arrays kept. That makes the assignments easier to read, but the lengths still need maintaining and a missing assignment still compiles. Plain string constants for the names would help the accessors and do nothing for the arrays. The enum deals with both halves of the problem, and it stays private, so it adds nothing to what other classes can call.

The database name array and the type array have to survive, because getXvoFields hands out the first one and the type codes are probably read by the base class when it talks to the database. I keep both fields under their present names and fill them from the enum once, when the class is initialised. The entity name array is private and is only needed for the lookups, so once those go through the enum it has no purpose and can go.

The type codes are the part I treat most carefully. 1310727, 16711687 and -65536 mean something to whatever consumes them, and I have no need to interpret them here. I carry each number across unchanged, next to the column it belongs to. Building them from smaller parts might look nicer, but it would rest on an assumption about their layout that this work does not need.

Order is the other fixed point. objid is at index 0 today and the rest follow as name, full_name, gmt_diff, is_default and server_id. The enum lists them in that order and both array builders walk the constants in declaration order, so every index keeps its meaning. I leave a comment on the objid constant saying that it stays first, since reordering constants is now the one easy way to disturb the arrays.

The lookups keep their contract. Take getDbFieldName("gmtdiff"): today the loop reaches index 3, compares equal to "GmtDiff" ignoring case, and returns "gmt_diff". With the enum, the search stops at GMT_DIFF and returns its database name, again "gmt_diff". In the other direction, getXvoFieldName("FULL_NAME") gives "FullName" both before and after.

The misses matter just as much. getDbFieldName("gmt_diff") returns null today, because that method only compares against entity names and "GmtDiff" has no underscore. It is tempting to accept either spelling, but that would be a new result that nobody asked for, so it still returns null. A null argument also still returns null: equalsIgnoreCase is false for null, so the search simply finds nothing and no separate guard is required. For non-null names, equalsIgnoreCase agrees with a compareToIgnoreCase result of zero.

There is one difference that a caller could in principle observe. getXvoFields returns the shared array itself, and today getXvoFieldName and getDbFieldName read that same array, so code that overwrote an element would also alter the name lookups. After this, the lookups read the enum and such a write no longer reaches them. It is still visible to everyone who gets the array. I think that is the right side to land on, since the accessors already ignored such writes, but the comment on getXvoFields should say so.

The accessors keep their signatures and pass the same strings to the same base class methods. getName still asks getStringValue for "name", and setServerId still hands "server_id" to setIntValue. Only the origin of the string moves. The key method likewise still returns "objid". The nested enum adds no instance state, so serialised objects are not affected by it either.

Initialisation order deserves a thought, because the base constructor may well ask for the key name or the field arrays before the subclass constructor body runs. Static initialisation of this class finishes before any ordinary instance is constructed, and filling the arrays forces the enum to load first. The enum does not touch the outer class's static fields, so there is no cycle between the two.

A test should pin the two arrays element by element against the literal names and codes, rather than against the enum, since comparing the declaration with itself proves nothing. It should cover both lookups for all six columns, with one mixed-case input each way, plus null, an unknown name, and a database name with an underscore passed to getDbFieldName, all of which give null. A set-then-get round trip for each accessor would catch a constant attached to the wrong column, provided the test also reads the value by its literal column name.

@@ -13,38 +13,91 @@
   // Database Object Type for this XVO entity.
   private static final int dbObjectTypeID = 5119;
 
-  // Used to store lists of db and XVO fields, their
-  // respective names and types.
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-
-  static {
-    // The arrays are parallel, with six entries each. Index i in every array describes the same
-    // field, and index 0 is the objid key.
-    m_arrDbFldNames = new String[6];
-    m_arrXvoFldNames = new String[6];
-    m_arrXvoFldTypes = new int[6];
-    // Declare static fields.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "name";
-    m_arrXvoFldNames[1] = "Name";
-    m_arrXvoFldTypes[1] = 1310727;
-    m_arrDbFldNames[2] = "full_name";
-    m_arrXvoFldNames[2] = "FullName";
-    m_arrXvoFldTypes[2] = 16711687;
-    m_arrDbFldNames[3] = "gmt_diff";
-    m_arrXvoFldNames[3] = "GmtDiff";
-    m_arrXvoFldTypes[3] = -65536;
-    m_arrDbFldNames[4] = "is_default";
-    m_arrXvoFldNames[4] = "IsDefault";
-    m_arrXvoFldTypes[4] = -65536;
-    m_arrDbFldNames[5] = "server_id";
-    m_arrXvoFldNames[5] = "ServerId";
-    m_arrXvoFldTypes[5] = -65536;
-  }
+  /**
+   * The columns of the csc_tzone table. This is the only place where a column is declared. The
+   * field arrays, the name lookups, the key name and the accessors all take their values from here.
+   */
+  private enum Column {
+    // The key column. It stays first, so that index 0 of both field arrays is the objid.
+    OBJID("objid", "Objid", 0),
+    NAME("name", "Name", 1310727),
+    FULL_NAME("full_name", "FullName", 16711687),
+    GMT_DIFF("gmt_diff", "GmtDiff", -65536),
+    IS_DEFAULT("is_default", "IsDefault", -65536),
+    SERVER_ID("server_id", "ServerId", -65536);
+
+    // Name of the column in the database.
+    private final String dbName;
+    // Name of the field in the XVO.
+    private final String xvoName;
+    // Type code of the field, passed on as it is.
+    private final int typeCode;
+
+    Column(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Finds a column by its database name, ignoring case.
+     *
+     * @param name the database name, may be null
+     * @return the column, or null if the name is null or unknown
+     */
+    static Column findByDbName(String name) {
+      for (Column column : values()) {
+        if (column.dbName.equalsIgnoreCase(name)) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds a column by its XVO field name, ignoring case.
+     *
+     * @param name the XVO field name, may be null
+     * @return the column, or null if the name is null or unknown
+     */
+    static Column findByXvoName(String name) {
+      for (Column column : values()) {
+        if (column.xvoName.equalsIgnoreCase(name)) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds a new array of the database names, in declaration order.
+     */
+    static String[] dbNames() {
+      Column[] columns = values();
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        names[i] = columns[i].dbName;
+      }
+      return names;
+    }
+
+    /**
+     * Builds a new array of the type codes, in declaration order.
+     */
+    static int[] typeCodes() {
+      Column[] columns = values();
+      int[] codes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        codes[i] = columns[i].typeCode;
+      }
+      return codes;
+    }
+  }
+
+  // The database names and type codes in the array form that the field methods return.
+  // Index i in both arrays describes the same column.
+  private static final String[] m_arrDbFldNames = Column.dbNames();
+  private static final int[] m_arrXvoFldTypes = Column.typeCodes();
 
   public CscTzoneVo() {
     super("csc_tzone", false);
@@ -111,7 +164,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -257,7 +310,7 @@
    * @return String
    */
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbName);
   }
 
   /**
@@ -266,7 +319,7 @@
    * @param newVal String
    */
   public void setObjid(String newVal) {
-    super.setStringValue("objid", newVal);
+    super.setStringValue(Column.OBJID.dbName, newVal);
   }
 
   /**
@@ -275,7 +328,7 @@
    * @return String
    */
   public String getName() {
-    return super.getStringValue("name");
+    return super.getStringValue(Column.NAME.dbName);
   }
 
   /**
@@ -284,7 +337,7 @@
    * @param newVal String
    */
   public void setName(String newVal) {
-    super.setStringValue("name", newVal);
+    super.setStringValue(Column.NAME.dbName, newVal);
   }
 
   /**
@@ -293,7 +346,7 @@
    * @return String
    */
   public String getFullName() {
-    return super.getStringValue("full_name");
+    return super.getStringValue(Column.FULL_NAME.dbName);
   }
 
   /**
@@ -302,7 +355,7 @@
    * @param newVal String
    */
   public void setFullName(String newVal) {
-    super.setStringValue("full_name", newVal);
+    super.setStringValue(Column.FULL_NAME.dbName, newVal);
   }
 
   /**
@@ -311,7 +364,7 @@
    * @return int
    */
   public int getGmtDiff() {
-    return super.getIntValue("gmt_diff");
+    return super.getIntValue(Column.GMT_DIFF.dbName);
   }
 
   /**
@@ -320,7 +373,7 @@
    * @param newVal int
    */
   public void setGmtDiff(int newVal) {
-    super.setIntValue("gmt_diff", newVal);
+    super.setIntValue(Column.GMT_DIFF.dbName, newVal);
   }
 
   /**
@@ -329,7 +382,7 @@
    * @return int
    */
   public int getIsDefault() {
-    return super.getIntValue("is_default");
+    return super.getIntValue(Column.IS_DEFAULT.dbName);
   }
 
   /**
@@ -338,7 +391,7 @@
    * @param newVal int
    */
   public void setIsDefault(int newVal) {
-    super.setIntValue("is_default", newVal);
+    super.setIntValue(Column.IS_DEFAULT.dbName, newVal);
   }
 
   /**
@@ -347,7 +400,7 @@
    * @return int
    */
   public int getServerId() {
-    return super.getIntValue("server_id");
+    return super.getIntValue(Column.SERVER_ID.dbName);
   }
 
   /**
@@ -356,41 +409,32 @@
    * @param newVal int
    */
   public void setServerId(int newVal) {
-    super.setIntValue("server_id", newVal);
-  }
-
-  // Maps a database field name to its XVO field name, ignoring case.
+    super.setIntValue(Column.SERVER_ID.dbName, newVal);
+  }
+
+  // Maps a database field name to its XVO field name, ignoring case. A null or unknown name
+  // gives null.
   protected String getXvoFieldName(String fieldName) {
-    if (fieldName == null) {
+    Column column = Column.findByDbName(fieldName);
+    if (column == null) {
       return null;
     }
-    String faField = null;
-    for (int i = 0; i < m_arrDbFldNames.length; i++) {
-      if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        faField = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return faField;
-  }
-
-  // Maps an XVO field name to its database field name, ignoring case.
+    return column.xvoName;
+  }
+
+  // Maps an XVO field name to its database field name, ignoring case. A null or unknown name
+  // gives null, and so does a database name that is not also an XVO field name.
   protected String getDbFieldName(String fieldName) {
-    if (fieldName == null) {
+    Column column = Column.findByXvoName(fieldName);
+    if (column == null) {
       return null;
     }
-    String dbField = null;
-    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-      if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbField = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbField;
-  }
-
-  /**
-   * Returns the shared static array, not a copy, so changes to it affect every instance.
+    return column.dbName;
+  }
+
+  /**
+   * Returns the shared static array, not a copy, so changes to it are seen through every instance.
+   * The name lookups and the accessors do not read this array.
    */
   protected String[] getXvoFields() {
     return m_arrDbFldNames;
